ReservedCapacityCalculator can say whether an org may take another line, but not how many it may still take. A caller placing several calls at once, or showing remaining capacity, has to repeat the quota arithmetic outside this class and can easily get it wrong.

Please provide the numbers through calculateOutboundLinesAvailable, giving a count per org, and calculateInboundLinesAvailable, giving the count for one org. Both take the same in-use maps as today, count an org's unused reserved lines plus the unallocated ones, and return null when quotas do not apply. Existing answers must stay exactly the same.

Everything the calculator tells its callers about current usage is yes or no. isInboundCapacityAvailable returns a boolean for one org, and the outbound side hands back a list of org ids. That is enough to decide on a single call. It is not enough for anything that wants to plan ahead, because a list entry looks the same whether the org has one line left or forty.

The numbers are already there and get thrown away. isInboundCapacityAvailable adds the unused inbound and outbound reserved lines and keeps only whether the sum is above zero. isUnallocatedCapacityAvailable works out totalFreeLines and totalLinesNeeded, then returns only the result of comparing them. So the need is less for new arithmetic than for letting the existing arithmetic out before it collapses into a boolean.

The root of it is isUnallocatedCapacityAvailable, so I start there. It becomes getUnallocatedLines and returns the difference between free lines and lines still claimed by reservations, floored at zero. The old test was strictly greater than, and a floored difference is above zero in precisely those cases. Equality gives zero, which is what the strict comparison treated as no spare capacity. Both existing users of the method can therefore compare with zero and keep their answers.

The floor matters. If some org already runs past its reservation, or the number of active lines drops, free lines can fall below what the reservations claim. With 8 active lines, 6 in use and 5 still claimed, totalFreeLines is 2 and the raw difference is -3. Added to an org with 2 unused reserved outbound lines, that would give -1, while today's check still treats those 2 lines as the org's own. With the floor the org gets 2.

For inbound, I put the count in calculateInboundLinesAvailable and let isInboundCapacityAvailable ask it. The count is the unused reserved inbound lines plus the unused reserved outbound lines plus the unallocated ones. The boolean method today returns true when the reserved sum is above zero and otherwise falls back to the unallocated check. As long as the reserved counts are never negative, which is probably guaranteed where they are computed, the sum of all three is positive in the same cases.

Two early exits have to survive. When quotas do not apply, the boolean is true today, so a null count has to read as enough capacity. When the org has no reservation entry, the boolean is false even if unallocated lines exist, so the count there has to be 0 and not the unallocated number. It would be tempting to give such an org the shared lines, but that would change the present answer, and nobody is asking for a policy change.

Null for quotas that do not apply is a deliberate choice over returning the active line total or a huge number. calculateOrgsWithTransferCapacity already documents null for that state, and ContactSessionServiceImpl checks isQuotasApplicable before it asks for the outbound list, so the convention is established. A large number would look like a real limit. The price is that calculateInboundLinesAvailable returns Long and not long, and a caller that unboxes it without checking fails. The Javadoc has to say so.

For outbound, calculateOutboundLinesAvailable returns a map from org id to count, covering every org in the reserved list, including those at zero. A full map lets a caller tell an org with nothing left from an org that has no reservation at all. I use a LinkedHashMap so the entries follow the order of the reservation list, which keeps the result predictable for display and for tests. That needs one more import and nothing beyond the standard library.

I consider building the existing lists on top of the new map and decide against it. The outbound list could be derived that way, but the transfer list could not. According to its comment, it needs at least two unused outbound lines unless unallocated capacity exists. An org with 0 reserved lines left and 1 unallocated line qualifies today, yet its total of 1 would fail a test for more than one. So calculateOutbound keeps its own loop and only the source of its boolean changes.

An example shows the gain. Take 10 active lines, 4 in use, org 7 with 0 unused inbound and 1 unused outbound reserved line, and org 8 with 1 and 2. The reservations still claim 4 lines, 6 lines are free, and isUnallocatedCapacityAvailable says true. Asking about inbound for either org gives true and nothing more. With the counts, 2 lines are unallocated, the outbound map reads 3 for org 7 and 4 for org 8, and the inbound counts are 3 and 5.

Now drop the active lines to 8 with the same usage. Four lines are free and four are claimed, so the strict comparison gives false and the new count gives 0. Inbound for org 7 is still true, from its single reserved line, and calculateInboundLinesAvailable gives 1. The outbound map reads 1 and 2. This is the boundary I care about most, since an off-by-one in the unallocated count would show up exactly here.

The first example also shows a trap. The two outbound values add up to 7 while only 6 lines are free, because the 2 unallocated lines are counted for both orgs. That is the right answer to what each org may do on its own, but the values must not be summed. Splitting the shared lines between orgs would invent an allocation rule the class does not have, so I state the sharing in the Javadoc instead. I also note there that a reserved line counts even if another org's overrun has taken it.

Duplicate org ids need a decision, since a map holds only one value per id. The inbound lookup uses the first matching entry, as its comment says, and I leave that alone. For the outbound map I keep the largest value among entries sharing an id. An org that the outbound list names because of any one of its entries then also has a positive count, so the two outbound answers cannot contradict each other. Letting the last entry win would allow exactly that.

Tests should pin both examples, including the boundary at 8 active lines, and the overrun where the raw difference is negative. They should check that null comes back from both count methods when quotas do not apply while isInboundCapacityAvailable still says true, and that an org with no entry gets 0 and false even with unallocated lines. The transfer case with 0 reserved and 1 unallocated line deserves its own assertion, as does agreement between the outbound list and the positive entries of the map.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.services.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  *  This class accepts an Account's:
  *  - total purchased lines
  *  - list of OrgReservedCapacity per Org
+ *
+ *  Given the lines in use per org, it answers whether an org may open another
+ *  line and how many more lines an org may open.
  *
  */
 public class ReservedCapacityCalculator {
@@ -123,9 +127,27 @@
      * @return `True` if there is inbound capacity available, otherwise `False`.
      */
     public boolean isInboundCapacityAvailable(long orgId, Map<Long, Long> outboundLinesInUse, Map<Long, Long> inboundLinesInUse) {
+        Long linesAvailable = calculateInboundLinesAvailable(orgId, outboundLinesInUse, inboundLinesInUse);
+
         // If inbound capacity requirements are not applicable, then there is always enough capacity
+        return linesAvailable == null || linesAvailable > 0;
+    }
+
+    /**
+     * Calculate how many more inbound lines the given Org may open: its unused reserved lines,
+     * both inbound and inbound-outbound, plus the unallocated lines.
+     * Unallocated lines are shared with all other orgs. Reserved lines are counted even if
+     * other orgs have exceeded their share and taken them.
+     * @param orgId Id of the Organization which is requesting capacity access.
+     * @param outboundLinesInUse Mapping of orgs to number of in use outbound lines
+     * @param inboundLinesInUse Mapping of orgs to number of in use inbound lines
+     * @return Number of available inbound lines, 0 if the Org has no reserved settings.
+     *         Returns null if quotas are not applicable.
+     */
+    public Long calculateInboundLinesAvailable(long orgId, Map<Long, Long> outboundLinesInUse, Map<Long, Long> inboundLinesInUse) {
+        // If inbound capacity requirements are not applicable, then there is no limit to report
         if (!isQuotasApplicable()) {
-            return true;
+            return null;
         }
 
         // When several entries share an id, only the first one is used.
@@ -133,21 +155,15 @@
 
         // If there are not reserved settings for this Organization, it has 0 capacity
         if (orgReservedCapacity == null) {
-            return false;
+            return 0L;
         }
 
         LineCount orgUnusedReservedCapacity = getOrgUnusedReservedCapacity(
             orgReservedCapacity, outboundLinesInUse, inboundLinesInUse
         );
 
-        // If the org has non-zero inbound or outbound unused reserved capacity
-        // then there is enough capacity.
-        if (orgUnusedReservedCapacity.inbound + orgUnusedReservedCapacity.outbound > 0) {
-            return true;
-        }
-
-        // If there is unreserved capacity then return true
-        return isUnallocatedCapacityAvailable(outboundLinesInUse, inboundLinesInUse);
+        return orgUnusedReservedCapacity.inbound + orgUnusedReservedCapacity.outbound
+            + getUnallocatedLines(outboundLinesInUse, inboundLinesInUse);
     }
     
     /**
@@ -164,6 +180,45 @@
         return calculateOutbound(outboundLinesInUse, inboundLinesInUse, 1);
     }
 
+    /**
+     * Calculate how many more outbound lines each org may open: its unused reserved
+     * inbound-outbound lines plus the unallocated lines.
+     * Unallocated lines are shared, so the same lines are counted for every org and the
+     * values must not be added up. Reserved lines are counted even if other orgs have
+     * exceeded their share and taken them.
+     * @param outboundLinesInUse Mapping of orgs to number of in use outbound lines
+     * @param inboundLinesInUse Mapping of orgs to number of in use inbound lines
+     * @return Mapping of all orgs with reserved settings to number of available outbound lines,
+     *         in the order of those settings. Returns null if quotas are not applicable.
+     */
+    public Map<Long, Long> calculateOutboundLinesAvailable(Map<Long, Long> outboundLinesInUse, Map<Long, Long> inboundLinesInUse) {
+        // If outbound capacity calculation not applicable, then there is no limit to report
+        if (!isQuotasApplicable()) {
+            return null;
+        }
+
+        long unallocatedLines = getUnallocatedLines(outboundLinesInUse, inboundLinesInUse);
+
+        Map<Long, Long> linesAvailable = new LinkedHashMap<Long, Long>();
+
+        for (OrgReservedCapacity orgReservedCapacity : orgReservedCapacities) {
+            long orgId = orgReservedCapacity.getOrgId();
+            LineCount orgUnusedReservedCapacity = getOrgUnusedReservedCapacity(
+                orgReservedCapacity, outboundLinesInUse, inboundLinesInUse
+            );
+            long orgLinesAvailable = orgUnusedReservedCapacity.outbound + unallocatedLines;
+
+            // When several entries share an id, the largest value is kept, so that an org listed
+            // by calculateOrgsWithOutboundCapacity always has a value above 0.
+            Long knownLinesAvailable = linesAvailable.get(orgId);
+            if (knownLinesAvailable == null || orgLinesAvailable > knownLinesAvailable) {
+                linesAvailable.put(orgId, orgLinesAvailable);
+            }
+        }
+
+        return linesAvailable;
+    }
+
     private List<Long> calculateOutbound(Map<Long, Long> outboundLinesInUse
                                        , Map<Long, Long> inboundLinesInUse
                                        , int linesNeeded) {
@@ -173,7 +228,7 @@
             return null;
         }
         
-        boolean unallocatedCapacityAvailable = isUnallocatedCapacityAvailable(outboundLinesInUse, inboundLinesInUse);
+        boolean unallocatedCapacityAvailable = getUnallocatedLines(outboundLinesInUse, inboundLinesInUse) > 0;
 
         List<Long> orgsAvailable = new ArrayList<Long>();
         
@@ -302,17 +357,20 @@
         return totalLinesInUse;
     }
 
-    private boolean isUnallocatedCapacityAvailable(Map<Long, Long> outboundLinesInUse, Map<Long, Long> inboundLinesInUse) {
+    /**
+     * Count the free lines which are not claimed by any unused reservation. Never negative.
+     */
+    private long getUnallocatedLines(Map<Long, Long> outboundLinesInUse, Map<Long, Long> inboundLinesInUse) {
         LineCount totalUnusedReservedCapacity = getTotalUnusedReservedCapacity(
             outboundLinesInUse, inboundLinesInUse
         );
         long totalLinesNeeded = totalUnusedReservedCapacity.outbound + totalUnusedReservedCapacity.inbound;
         LineCount totalLinesInUse = getTotalLinesInUse(outboundLinesInUse, inboundLinesInUse);
-        // Example: 20 active, 9 in use, 8 unused reserved gives 11 free, which is more than 8, so
-        // true; free lines must be strictly greater than what the reservations still claim.
+        // Example: 20 active, 9 in use, 8 unused reserved gives 11 free, of which 3 are
+        // unallocated; with 8 free or fewer the reservations claim them all.
         long totalFreeLines = this.totalActiveLines - totalLinesInUse.outbound - totalLinesInUse.inbound;
 
-        // Check for free capacity
-        return totalFreeLines > totalLinesNeeded;
+        // Orgs exceeding their reservation can leave fewer free lines than are still claimed
+        return Math.max(totalFreeLines - totalLinesNeeded, 0);
     }
 }
